The header of UiUtilsTest says that global state is put back so later tests in the same JVM are unaffected, but that only holds while every check passes. If a check fails, the test system property stays set and the loader thread keeps running. A value the property had beforehand is lost, and the preferences store's coroutine scope is never ended, even on success. Each test should clean up after itself whether it passes or fails, so one failure cannot cause misleading ones elsewhere. All existing checks must stay.

The file header promises that whatever global state a test touches is put back afterwards. Three of the tests keep that promise only on the path where everything succeeds, or not at all. In each case the cleanup is either an ordinary statement after the assertions or is missing, and a JUnit assertion reports failure by throwing. Anything placed after a failing assertion simply does not run.

The system property test shows this most plainly. It sets lib.test.p to "5", checks the result, sets it to "0", checks for an IllegalStateException, and only then calls System.clearProperty. Suppose getIntProperty stopped throwing for "0" and returned a number instead. Then thrown gives null, the `is` check is false, assertTrue throws, and the property stays at "0" for the rest of the JVM's life. Any later code that reads that name would meet "0" where it expects nothing.

The same test has a quieter fault at its start. It expects the default 3 on the assumption that the property is unset, yet nothing ensures that. If the JVM were launched with lib.test.p set to "7", the first check would probably see 7 rather than 3, given that 5 is accepted between the same arguments. On the success path the final clearProperty would also throw that "7" away, which is not putting state back.

For this I want a small private helper that takes the property name and a block. System.clearProperty already returns the previous value, so a single call both unsets the name and remembers what was there. The block runs inside a try, and the finally either clears the name again or sets the remembered value. With no earlier value, the result after a pass is what it is today: unset. With "7" beforehand, the checks see 3, 5 and the exception, and "7" is back at the end, pass or fail.

I considered an @After method instead, since JUnit runs it regardless of the outcome. It would work for a fixed property name, but the thread and the coroutine job are local to their tests, so they would have to become fields of the class that most tests leave empty. Keeping setup and cleanup next to each other in the test that needs them is easier to read, and try with finally needs no extra JUnit machinery.

The DataStore test leaks in every run, not only in failing ones. It builds CoroutineScope(Dispatchers.IO + Job()) inline in the call, so nobody holds the Job and nobody can cancel it. Whatever the store launches in that scope may stay alive after the test returns, with the file in the application's files directory still regarded as in use. Preferences DataStore permits only one active store per file in a process, so a leftover one is a poor thing to leave behind.

The remedy is to keep the Job in a local variable, build the scope from it, and end it in a finally. Cancelling alone only requests the end; a coroutine on the IO dispatcher may still be winding down when the next test begins. So I use cancelAndJoin, which returns once the job and its children have completed. It is a suspending extension in kotlinx.coroutines, hence one import and a short runBlocking around it. runBlocking is already used in this test, so this adds no new style.

The order matters here. The read of 3 and the check that the file exists both belong before the cancellation, inside the try, because the store must still be active while it is being used. Cancelling afterwards should not take away the file, since the edit has already completed by then. The store is created inside the try as well, so that the job is cancelled even if creation itself fails part way. The expected values stay as they are: 3 from the snapshot, and true for file.exists().

I do leave the wait in that cleanup without a time limit. The loader thread is given five seconds, and a similar bound would be possible here, but giving up on the wait would mean either passing silently with work still running or throwing from the finally and hiding the first failure. The coroutines involved belong to the library and should respond to cancellation. Whether createDataStore really runs everything in the scope it receives is probably so, though it is worth confirming in the helper.

The loader thread test has the same shape as the property test. The call to getDynamiteClassLoader leaves a running thread behind, then four checks follow, and only after them do interrupt and join run. If the name were something other than "GmsDynamite", the assertion would throw and the thread would live on, which is exactly what the comment beside the interrupt says must not happen. The cleanup has to cover all four checks, including the one that the first call returns null.

To cover that first check, I keep the result of the first call in a variable and fetch the thread straight after it, before asserting anything. The null check then moves into the try with the others. There is one more case: if the second call wrongly replaced the thread, assertSame fails, and at that moment the field holds a second running thread besides the one in the local variable. Stopping only the first would still leak. So the cleanup goes over both, as a set, which collapses to one element when they are the same thread.

The check that the thread is no longer alive stays outside the finally, after it. If it sat inside and threw, it would replace an earlier failure and report the consequence instead of the cause. Placed after, it runs exactly when the other checks have passed, with the same five-second limit as today. The calls that come next in that test, on the Robolectric application, do not depend on any of this and remain in place.

No new test method is needed, because the changes concern how the existing ones end. What they pin down is still the default of 3, the value 5, the exception for "0", the stored 3, and the thread's name, group, reuse and termination. The one strengthened point is that the default check now always starts from an unset property. The header should also say what is now true: state is put back and background work is stopped even when a check fails.

@@ -3,8 +3,8 @@
  * properties, wrapping and reporting failures, job cancellation, a preferences DataStore, the
  * loader thread and layout suppression. Each test calls the helpers directly and checks their
  * results or side effects. Global state it touches, such as a system property or the thread's
- * uncaught-exception handler, is put back afterwards so later tests in the same JVM see it
- * unchanged.
+ * uncaught-exception handler, is put back afterwards, and threads or coroutines it starts are
+ * stopped. Both happen even when a check fails, so later tests in the same JVM are unaffected.
  */
 package app.util
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,21 +39,36 @@
     private fun <T : Throwable> thrown(block: () -> Unit): T? =
         try { block(); null } catch (e: Throwable) { @Suppress("UNCHECKED_CAST") (e as T) }
 
+    /**
+     * Runs block with the system property name unset at first, then puts back the value it had
+     * before, or unsets it again if it had none, even when block throws.
+     */
+    private fun withPropertyRestored(name: String, block: () -> Unit) {
+        // clearProperty returns the value the property had, or null if it was not set.
+        val old = System.clearProperty(name)
+        try {
+            block()
+        } finally {
+            if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+        }
+    }
+
     @Test
     fun inlineListAndSystemProperties() {
         // Starting from null gives a one-element list, and a second call appends, so the result
         // keeps insertion order [a, b].
         assertEquals(listOf("a", "b"), UiUtils.addToInlineList(UiUtils.addToInlineList(null, "a"), "b"))
-        assertEquals(3, UiUtils.getIntProperty("lib.test.p", 3, 1, 10, 0))
-        System.setProperty("lib.test.p", "5")
-        // Once the property is set to 5, that value is returned instead of the default 3.
-        assertEquals(5, UiUtils.getIntProperty("lib.test.p", 3, 1, 10, 0))
-        System.setProperty("lib.test.p", "0")
-        // The value 0 makes the call throw IllegalStateException rather than fall back to the
-        // default.
-        assertTrue(thrown<Throwable> { UiUtils.getIntProperty("lib.test.p", 3, 1, 10, 0) } is IllegalStateException)
-        // System properties are JVM-wide, so clearing this one keeps it out of other tests.
-        System.clearProperty("lib.test.p")
+        // System properties are JVM-wide, so restoring this one keeps it out of other tests.
+        withPropertyRestored("lib.test.p") {
+            assertEquals(3, UiUtils.getIntProperty("lib.test.p", 3, 1, 10, 0))
+            System.setProperty("lib.test.p", "5")
+            // Once the property is set to 5, that value is returned instead of the default 3.
+            assertEquals(5, UiUtils.getIntProperty("lib.test.p", 3, 1, 10, 0))
+            System.setProperty("lib.test.p", "0")
+            // The value 0 makes the call throw IllegalStateException rather than fall back to the
+            // default.
+            assertTrue(thrown<Throwable> { UiUtils.getIntProperty("lib.test.p", 3, 1, 10, 0) } is IllegalStateException)
+        }
     }
 
     @Test
@@ -104,31 +120,47 @@
         // Robolectric application's files directory.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "lib_test.preferences_pb")
         val key = intPreferencesKey("n")
-        val store = UiUtils.createDataStore(null, emptyList<Any>(), CoroutineScope(Dispatchers.IO + Job()), { file })
-        // runBlocking waits for the edit to complete, then reads the first emitted snapshot, which
-        // must already hold 3.
-        runBlocking {
-            store.edit { it[key] = 3 }
-            assertEquals(3, store.data.first()[key])
+        val storeJob = Job()
+        val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+        try {
+            val store = UiUtils.createDataStore(null, emptyList<Any>(), storeScope, { file })
+            // runBlocking waits for the edit to complete, then reads the first emitted snapshot,
+            // which must already hold 3.
+            runBlocking {
+                store.edit { it[key] = 3 }
+                assertEquals(3, store.data.first()[key])
+            }
+            // The edit is persisted, so the producer's file exists on disk afterwards.
+            assertTrue(file.exists())
+        } finally {
+            // Joining as well as cancelling makes sure the scope's coroutines have ended before
+            // the next test starts.
+            runBlocking { storeJob.cancelAndJoin() }
         }
-        // The edit is persisted, so the producer's file exists on disk afterwards.
-        assertTrue(file.exists())
     }
 
     @Test
     fun dynamiteThreadFragmentFlagAndLayoutSuppression() {
         // The first call returns null but leaves a loader thread in dynamiteLoaderThread; the
         // second call below must reuse that same thread.
-        assertNull(UiUtils.getDynamiteClassLoader())
+        val loader = UiUtils.getDynamiteClassLoader()
         val thread = UiUtils.dynamiteLoaderThread!!
-        assertEquals("GmsDynamite", thread.name)
-        assertEquals("dynamiteLoader", thread.threadGroup!!.name)
-        UiUtils.getDynamiteClassLoader()
-        assertSame(thread, UiUtils.dynamiteLoaderThread)
+        try {
+            assertNull(loader)
+            assertEquals("GmsDynamite", thread.name)
+            assertEquals("dynamiteLoader", thread.threadGroup!!.name)
+            UiUtils.getDynamiteClassLoader()
+            assertSame(thread, UiUtils.dynamiteLoaderThread)
+        } finally {
+            // If the second call wrongly started another thread, the field holds that one by now,
+            // so both are stopped.
+            for (started in setOfNotNull(thread, UiUtils.dynamiteLoaderThread)) {
+                started.interrupt()
+                started.join(5000)
+            }
+        }
         // Interrupting must end the thread within five seconds, so no live background thread
         // outlasts the test.
-        thread.interrupt()
-        thread.join(5000)
         assertTrue(!thread.isAlive)
 
         val app = RuntimeEnvironment.getApplication()
